MessageDialog sometimes shows messages in the wrong component. Plain text with line breaks that is 50 characters or shorter goes into a label. A label does not honour line breaks, so the lines run together. HTML counts as HTML only when it starts with exactly lowercase "<html>". A longer message starting with "<HTML>" therefore appears in the text area with its tags showing, although a label would render it. Messages that use only carriage returns are not broken into lines either. Multi-line text should keep its lines, and any message a label renders as HTML should be rendered as HTML.

The constructor picks one of two components for the message. If the message is non-null, does not start with "<html>" and is longer than 50 characters, it goes into a read-only, wrapping JTextArea of 5 rows by 30 columns inside a JScrollPane. Otherwise it goes into a plain JLabel, and a null message becomes an empty label. The comment above the branch explains why: a label does not wrap plain text, and a label renders HTML.

That comment names only one of the label's limits. A JLabel also does not treat line breaks in plain text as line breaks. The only thing that sends plain text to the text area today is its length, so a short message with several lines stays in the label. Take "Saved.\nRestart to apply.". That is 6 + 1 + 17 = 24 characters, it is not over 50, and it does not start with "<html>". Today it becomes a JLabel, the line break does not break the line, and the two sentences run together. The sender clearly meant two lines.

The HTML test is the second weakness. `message.startsWith("<html>")` is case-sensitive. Swing's own rule, used by the label UI when it decides to render HTML, is `BasicHTML.isHTMLString`. That check accepts the tag in any letter case: the first character must be '<', the sixth '>', and the four between must equal "html" ignoring case. Take "<HTML><b>Update</b> finished, please restart the application now</HTML>". It is well over 50 characters and does not start with lowercase "<html>", so today it goes into the text area and the user sees the raw tags. Most messages come from the language file or through `HtmlUtils.toHtml`, so an upper-case tag is easy to introduce and hard to notice.

I will use `BasicHTML.isHTMLString` itself rather than write a case-insensitive `startsWith`. It is in the standard library and public, and it is exactly the test the label applies. So "will the label render this as HTML" and "should this stay in the label" cannot disagree again. It also settles a borderline case the same way on both sides. Something like "<html lang=...>" is not HTML to the label, because the sixth character is not '>'. The old code did not treat it as HTML either, so nothing changes there. Lowercase "<html>" messages, such as the update-done message built by `HtmlUtils.toHtml`, go to the label exactly as before.

For line breaks, plain text that is not HTML goes to the text area when it is longer than the limit or when it contains a line break. I could instead turn multi-line short text into HTML for the label. That would mean escaping every '<' and '&' in user-visible text and converting breaks into tags. It is more machinery and more ways to get it wrong. The text area already exists for plain text, already wraps, and shows the label font. Sending multi-line text there reuses a path the dialog already has and looks the same as long messages.

Line breaks need care in two ways. First, a trailing newline on an otherwise short one-line message should not promote it to a text area. Nothing visible depends on that newline, and a 5-row scrolling area for "Saved.\n" would be a regression in appearance. So the line-break check looks at the trimmed message, and only breaks with text on both sides count. Second, a Swing plain document probably only splits lines on '\n'. A message using "\r\n" would likely leave stray carriage-return characters in each line. One using a bare '\r' would probably not break at all, which means the text area would not fix it. So text placed in the text area gets its line breaks normalised: "\r\n" first, then any remaining '\r', each becomes '\n'. The order matters, or "\r\n" would turn into two breaks. The detection check accepts either character, so a message using only '\r' is recognised too.

The 50-character limit stays as it is, but it moves into a named constant. The rule then lives in one place and the constructor's javadoc can refer to it. The old comment said "longer than 50 characters", and that threshold is unchanged: still strictly greater than 50. A plain one-line message of exactly 50 characters still gets a label, and one of 51 still gets a text area.

The constructor branch gets shorter. The decision moves into a small static predicate. Building the text area moves into a helper that takes the message and the `isFocusable` flag and returns the configured JTextArea. Word wrap, line wrap, read-only state, focusability and the borrowed JLabel font all stay exactly as they are. The 5 by 30 size stays too. The scroll pane is still built in the constructor with the same policy values 20 and 31, and its comment stays next to it.

The null case must behave as before. The predicate returns false for null before looking at anything else, so the else branch still makes `new JLabel("")`. `BasicHTML.isHTMLString` handles null too, but I check null first so the hasLineBreak call never sees it and the order of the checks reads naturally.

Callers need no changes. Every public `showMessage` and `showConnectionFailed` overload keeps its signature and still ends up in the same constructor. The update and error messages taken from the language file are plain text. They will change component only if they contain a real line break between pieces of text, or if they are upper-case HTML longer than 50 characters. That is the intended fix. The HTML built by `HtmlUtils.toHtml` probably starts with lowercase "<html>" and keeps the label.

The constructor's javadoc for the message parameter currently just says "the message to show in the dialog". I will extend it to state the rule. HTML that the label renders, in any letter case of the tag, goes in a label. Plain text with line breaks, or longer than the limit, goes in the wrapping text area. Anyone reading the factory methods then knows why a message looks the way it does. The comment above the branch also becomes false once line breaks count, so it gets rewritten to name both reasons a label is unsuitable for plain text.

With the new lines, the two examples change as follows. "Saved.\nRestart to apply." contains a '\n' between two pieces of text, so it goes into the text area and shows on two lines. "<HTML><b>Update</b> finished, please restart the application now</HTML>" passes `BasicHTML.isHTMLString`, so it goes into the label and shows "Update" in bold. "Saved.\n" trims to "Saved." with no break and stays a label. A 60-character single-line plain message goes to the text area as before.

A test should pin down the component choice for each of these cases. It should cover null, which gives an empty label. It should cover lowercase and uppercase HTML of more than 50 characters, which give a label. It should cover plain text of exactly 50 and of 51 characters, which give a label and a text area. It should cover short text with an inner "\n", an inner "\r\n" and an inner bare "\r", each giving a text area with '\n' separators and no remaining '\r'. And it should cover short text with only a trailing newline, which gives a label. Since the predicate and the normaliser are static and do not depend on the dialog, they can be tested without building any windows.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import se.jaldenex.window.TimeEditModalDialog;
 import se.jaldenex.window.TimeEditWindow;
@@ -19,12 +20,17 @@
 	/** the dialog window */
 	private final TimeEditModalDialog dialog;
 	
+	/** plain text messages longer than this many characters are shown in a wrapping text area */
+	private static final int MAX_LABEL_LENGTH = 50;
+	
 	/**
 	 * Creates the message dialog
 	 * @param parent the desktop pane or null
 	 * @param parentWindow the parent window or null
 	 * @param title the dialog title (already translated)
-	 * @param message the message to show in the dialog
+	 * @param message the message to show in the dialog; HTML (starting with the html tag in any
+	 *                letter case) is shown in a label, plain text that has line breaks or is longer
+	 *                than {@link #MAX_LABEL_LENGTH} characters in a wrapping text area
 	 * @param buttonText the OK button text (already translated)
 	 * @param linkText the text to show for the URL link or null
 	 * @param linkUrl the URL to launch if link label clicked
@@ -36,20 +42,14 @@
 	private MessageDialog(final JDesktopPane parent, final TimeEditWindow parentWindow, final String title, final String message, final String buttonText, final String linkText, final String linkUrl, final UrlLabelLaunchWebBrowser launcher, final boolean modal, final boolean isFocusable, final boolean isResizable) {
 		// create the dialog components for message panel
 		final JComponent comp;
-		// Plain text longer than 50 characters goes into a wrapping, read-only text area of 5 rows
-		// by 30 columns, because a JLabel does not wrap plain text. HTML text and short text stay
-		// in a label, since a label renders HTML. A null message becomes an empty label.
-		if (message != null && !message.startsWith("<html>") && message.length() > 50) {
-			final JTextArea textArea = new JTextArea(message, 5, 30);
-			textArea.setWrapStyleWord(true);
-			textArea.setLineWrap(true);
-			textArea.setEditable(false);
-			textArea.setFocusable(isFocusable);
-			// Borrow the label font so that long and short messages look the same.
-			textArea.setFont(new JLabel().getFont()); // same font as JLabel
+		// Plain text that is long or spans several lines goes into a wrapping, read-only text
+		// area, because a JLabel neither wraps plain text nor honours its line breaks. HTML text
+		// and short single line text stay in a label, since a label renders HTML. A null message
+		// becomes an empty label.
+		if (isTextAreaMessage(message)) {
 			// 20 and 31 are the Swing scroll bar policies for a vertical bar as needed and no
 			// horizontal bar, so wrapped lines only ever scroll vertically.
-			comp = new JScrollPane(textArea, 20, 31);
+			comp = new JScrollPane(createTextArea(message, isFocusable), 20, 31);
 		} else {		
 			comp = new JLabel((message != null) ? message : "");
 		}
@@ -107,6 +107,65 @@
 	}
 	
 	/**
+	 * Checks if the message must be shown in a text area instead of a label
+	 * @param message the message or null
+	 * @return true if the message is plain text that is too long for a label or has line breaks
+	 */
+	private static boolean isTextAreaMessage(final String message) {
+		if (message == null || isHtml(message)) {
+			return false;
+		}
+		return message.length() > MAX_LABEL_LENGTH || hasLineBreak(message);
+	}
+	
+	/**
+	 * Checks if a label renders the message as HTML
+	 * @param message the message
+	 * @return true if a label shows the message as HTML
+	 */
+	private static boolean isHtml(final String message) {
+		// same test as the label itself, which accepts the html tag in any letter case
+		return BasicHTML.isHTMLString(message);
+	}
+	
+	/**
+	 * Checks if the message has a line break between its text (leading and trailing
+	 * line breaks are not visible in a label and do not count)
+	 * @param message the message
+	 * @return true if the message has an inner line break
+	 */
+	private static boolean hasLineBreak(final String message) {
+		final String trimmed = message.trim();
+		return trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0;
+	}
+	
+	/**
+	 * Converts all line breaks in the message to the single newline used by text areas
+	 * @param message the message
+	 * @return the message with "\r\n" and "\r" line breaks replaced by "\n"
+	 */
+	private static String normalizeLineBreaks(final String message) {
+		return message.replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
+	/**
+	 * Creates the read-only, wrapping text area of 5 rows by 30 columns for a plain text message
+	 * @param message the plain text message
+	 * @param isFocusable true if the text area is focusable
+	 * @return the text area
+	 */
+	private static JTextArea createTextArea(final String message, final boolean isFocusable) {
+		final JTextArea textArea = new JTextArea(normalizeLineBreaks(message), 5, 30);
+		textArea.setWrapStyleWord(true);
+		textArea.setLineWrap(true);
+		textArea.setEditable(false);
+		textArea.setFocusable(isFocusable);
+		// Borrow the label font so that long and short messages look the same.
+		textArea.setFont(new JLabel().getFont()); // same font as JLabel
+		return textArea;
+	}
+	
+	/**
 	 * Shows a dialog with specified message to the user
 	 * @param parentDesktop the parent desktop (can be null)
 	 * @param parentWindow the parent window (can be null)
